getFirstExtension guards against a filter that lists no extensions, which the Swing filter type never allows. The superfluous conditions and the matching comment suggest a case that cannot occur. Simplify the lookup and correct its description, keeping every result the same.

getFirstExtension tests three conditions before it returns anything: the filter is null, its extension array is null, or that array has no elements. It then asks for the array once more to read element 0. For a filter that is set, that makes three calls to getExtensions for one string, and each call hands back a fresh copy. Only the first condition can ever be true. FileNameExtensionFilter is a final class, and its constructor throws IllegalArgumentException when the extensions are null, empty, or contain a null or empty entry. The field is declared with exactly that type, so no subclass can return something else.

The null check on filter itself has to stay. The field is public and not final, so any code can assign null to it, and the method currently answers null then. I considered reading the array into a local variable and keeping all three tests, but that only tidies the repetition and still tells readers about a filter without extensions. Making the field final would remove the last check too, but it would break any code that assigns to it, and that is a different decision. A single conditional expression says all that is needed.

The method comment has to change as well, since it promises null for a filter that lists no extensions. I also want the reason recorded at the field, where someone who thinks about swapping the filter will look, so that the dropped tests are not put back later.

The results do not move. With a filter built for "umAGC", the present lines pass all three tests and return "umAGC", and the new line returns "umAGC" too. With filter set to null, both return null. A test should pin down those two cases, plus a filter with "jpg" and "jpeg" giving "jpg", and should restore the field after setting it to null. FileChooserManager and ImageSamplePlayerWidget read the filter field directly, so they are unaffected.

@@ -44,7 +44,9 @@
 	KARAOKE_STYLE(new FileNameExtensionFilter("*.umKST (SolvaTo Karaoke Style", "umKST"));	
 	/**
 	 * Public and not final, so any code can swap the filter of a constant for the whole
-	 * application; getFirstExtension copes with it becoming null.
+	 * application; getFirstExtension copes with it becoming null. A filter that is set always has
+	 * at least one extension, because the FileNameExtensionFilter constructor rejects a missing or
+	 * empty list.
 	 */
 	public FileNameExtensionFilter filter;
 	
@@ -54,11 +56,9 @@
 
 	/**
 	 * Returns the first declared extension with its case kept, for example "umAGC", or null when
-	 * there is no filter or it lists no extensions.
+	 * there is no filter.
 	 */
 	public final String getFirstExtension(){
-		if(filter == null || filter.getExtensions() == null || filter.getExtensions().length <= 0)
-			return null;
-		return filter.getExtensions()[0];
+		return filter == null ? null : filter.getExtensions()[0];
 	}
 }
